The home-screen channel is created once, and its id is then trusted forever. If the TV provider no longer has that channel, for example because the provider's data was cleared or the settings were restored on another device, every later refresh still targets the dead id. The recommendations then never come back, because nothing makes the app create the channel again.

A refresh should notice that the stored channel is gone and set up a new one. An existing channel must keep being reused, and an unclear answer from the provider must not lead to duplicate channels.

appRecommendationChannelId decides which channel the preview programs belong to. Once settings.isHomeScreenChannelCreated() is true, it returns settings.getHomeScreenDefaultChannelId() immediately. The flag and the id live in the app's settings, while the channel itself is a row in the TV provider. These are two separate stores, and the present lines never compare them.

The row can disappear while the settings survive. Clearing the TV provider's data does this, and so does restoring the app's settings on a device whose provider never had the channel. From then on the method hands out an id with no channel behind it. Whether the provider rejects programs for such an id or accepts them without showing them, the user gets no recommendations. Because the flag stays set, the code that inserts a channel is never reached again. Creating a new RecommendationSupport does not help either: the update worker and the install receiver each do that, and their instances probably read the same settings.

The fix belongs where the stored id is chosen, so I ask the provider for that one row before returning the id. If the row is there, the stored id is returned as today. If it is missing, the method logs a warning and falls through to the existing creation code. That code already builds the channel, adds the logo and returns the new id, so the replacement needs no second creation path.

I considered reacting to a failed program insert instead. That would depend on how the provider answers an unknown channel id, and by then updatePrograms has already deleted the existing preview programs. I also considered clearing the created flag when the channel is missing, but this is unnecessary. The check runs on every call, so a stale flag does no harm, and a successful creation should replace the old id.

The check has three possible outcomes, and the uncertain one matters most. A cursor containing a row means that the channel exists, and an empty cursor means that it is gone. A null cursor or a SecurityException says nothing about the row, so channelExists returns true and the stored id stays in use. Treating those cases as a missing channel could add another channel on every refresh, which is worse than the present behaviour. Reading channels probably needs the provider's read permission, so the manifest still has to be checked. Without that permission the app behaves as it does now, apart from a logged warning.

Suppose the stored id is 42 and the provider has no such row. The present code returns 42 on this call and on every later one. With the check, the query for channel 42 gives an empty cursor, moveToFirst() returns false, and a new channel is inserted. If the returned Uri ends in 57, the method returns 57. If row 42 does exist, moveToFirst() returns true, and the result is 42 both before and after the change.

Creation can still fail, because a null result from insert makes channelUri!! throw. The comment there says that no id is stored, which is no longer the whole story, since an old id may already be in the settings. That is harmless: the next call finds the old channel missing and tries again. I correct that comment, and also the file header, which says that the channel is created only on first use.

A test should use a fake provider and pin down four cases. A stored id with a matching row returns that id and inserts nothing. A stored id without a row inserts exactly one channel and returns its id. A null cursor and a SecurityException each return the stored id without an insert. A further test could let the insert return null once after a stale id, and confirm that the following call creates the channel.

@@ -4,8 +4,8 @@
  * worker, waits ten seconds, then fills once, and registers for user-key events that force a
  * refresh. fillRecommendation throttles through lastUpdateTime under the mutex, builds the request
  * URL from the locale and an optional user key, then passes the decoded list from loadData to
- * updatePrograms. updatePrograms creates the channel on first use, deletes existing preview
- * programs and inserts one per item.
+ * updatePrograms. updatePrograms creates the channel on first use, and again when the stored one
+ * is gone from the TV provider, then deletes existing preview programs and inserts one per item.
  */
 package cz.zaltarex.lepsitv.tv
 
@@ -124,12 +124,18 @@
         }
     }
 
-    // Returns the stored channel id, or creates the app's preview channel and stores its id.
+    // Returns the stored channel id while the provider still has that channel; otherwise creates
+    // the app's preview channel and stores its id.
     private suspend fun appRecommendationChannelId(): Long {
         val settings = context.getSettings()
-        // Once the flag is set, the stored id is reused and no further channel is inserted.
+        // Once the flag is set, the stored id is reused and no further channel is inserted, unless
+        // the channel has disappeared from the provider in the meantime.
         if (settings.isHomeScreenChannelCreated()) {
-            return settings.getHomeScreenDefaultChannelId()
+            val storedId = settings.getHomeScreenDefaultChannelId()
+            if (channelExists(storedId)) {
+                return storedId
+            }
+            DebugLog.w("RecommendationSupport.appRecommendationChannelId() - channel $storedId is gone, creating a new one")
         }
         val builder = Channel.Builder()
         builder.setType("TYPE_PREVIEW")
@@ -139,8 +145,8 @@
             TvContractCompat.Channels.CONTENT_URI,
             builder.build().toContentValues()
         )
-        // A null result from insert makes this throw, so no id is stored and the next call tries
-        // again.
+        // A null result from insert makes this throw, so no new id is stored. A stale id may stay
+        // in the settings; the next call finds its channel missing and tries again.
         val id = ContentUris.parseId(channelUri!!)
         // Add a logo to the channel
         ContextCompat.getDrawable(context, R.drawable.channel_logo)?.let { drawable ->
@@ -156,6 +162,27 @@
         settings.setHomeScreenDefaultChannelId(id)
         DebugLog.d("RecommendationSupport.getOrCreateAppRecommendationChannel() - created channel: $id")
         return id
+    }
+
+    /**
+     * Asks the TV provider whether it still has the channel. Only an empty result counts as
+     * missing; when the provider gives no answer, the channel is assumed to exist, so that
+     * refreshes do not pile up duplicate channels.
+     */
+    private fun channelExists(channelId: Long): Boolean {
+        val channelUri = ContentUris.withAppendedId(TvContractCompat.Channels.CONTENT_URI, channelId)
+        return try {
+            context.contentResolver.query(
+                channelUri,
+                arrayOf(TvContractCompat.Channels._ID),
+                null,
+                null,
+                null
+            )?.use { it.moveToFirst() } ?: true
+        } catch (e: SecurityException) {
+            DebugLog.w("RecommendationSupport.channelExists() - failed to query channel $channelId: $e")
+            true
+        }
     }
 
     // Only on Leanback devices running Android O or newer
